Callers of resetCounter must pass a bare number, and nothing in the interface says which number resets which counter. Offer readable named selectors following the CIM schema numbering: 0 all, 1 indeterminate, 2 critical, 3 major, 4 minor, 5 warning. Existing calls must keep working.

resetCounter takes an UnsignedInteger16, and its comment says that each call names one choice. It never says what the choices are. Someone who wants to clear the critical counter has to know the schema's numbering by heart and write new UnsignedInteger16(2), which tells the next reader nothing. A wrong digit still compiles and asks for a different counter to be cleared, and a reset is not something a client can easily take back.

I want the six selectors to sit on the interface as constants, next to the operation that consumes them. They should have the exact parameter type, so a caller can hand one over without wrapping it. An enum would read well too, but it would need either a conversion at each call or a second form of resetCounter. DeviceErrorCounts implements this interface, so a new abstract method would oblige that class to change as well, whereas constants ask nothing of it. The signature therefore stays as it is.

Today a full reset is written resetCounter(new UnsignedInteger16(0)), and a warning reset is the same call with 5. With the constants these become resetCounter(RESET_ALL_COUNTERS) and resetCounter(RESET_WARNINGS), carrying the same values 0 and 5. The old spelling remains legal and means the same thing, because the constants only give names to numbers and do not restrict what may be passed. A number outside 0 to 5 gets no new check here; the answer to it is probably the provider's business.

The numbers are the part that matters, since they are what the other side interprets. They follow the published CIM schema, and it is still worth confirming that the providers in use honour all six. A test should pin each constant to its number, so that a later reordering cannot quietly shift one. The comment on resetCounter also has to point to the constants, otherwise a reader who starts at the method would miss them.

@@ -24,6 +24,22 @@
  */
 public interface CIM_DeviceErrorCounts extends CIMBaseInterface
 {
+   /**
+    * Selectors for resetCounter, numbered as in the CIM schema. Zero stands for all counters, and
+    * one to five each stand for a single counter.
+    */
+   UnsignedInteger16 RESET_ALL_COUNTERS = new UnsignedInteger16(0);
+
+   UnsignedInteger16 RESET_INDETERMINATE_ERRORS = new UnsignedInteger16(1);
+
+   UnsignedInteger16 RESET_CRITICAL_ERRORS = new UnsignedInteger16(2);
+
+   UnsignedInteger16 RESET_MAJOR_ERRORS = new UnsignedInteger16(3);
+
+   UnsignedInteger16 RESET_MINOR_ERRORS = new UnsignedInteger16(4);
+
+   UnsignedInteger16 RESET_WARNINGS = new UnsignedInteger16(5);
+
    String getClassVersion();
 
    String[] getKeyPropertyNames();
@@ -95,6 +111,10 @@
    /**
     * Takes a single UnsignedInteger16 selector, so each call names one choice. resetSelectedStats
     * in CIM_DeviceErrorData instead takes a String array.
+    * <p>
+    * The RESET_ constants of this interface name the selectors. RESET_ALL_COUNTERS covers all five
+    * counters in one call.
+    * </p>
     */
    UnsignedInteger32 resetCounter(UnsignedInteger16 counter) throws WBEMException;
 }
